The rounded corners of the post image grid come from a long ladder of cases keyed on the item count. The image adapter guesses the column count from that count: four items means two columns, anything else three. The row separately hardcodes 2 and 3 for the spacing decoration. A lone cell gets only its top-left corner rounded, and a longer list passed in directly is cut at fixed positions. The grid should be described by one column count shared with the decoration, and the corners should follow from it. Counts from two to nine should look exactly as they do now.

Today the image grid's look is decided in two separate places that have to agree by luck. The row's convert picks the two-column grid for exactly four images and hands the spacing decoration a literal 2. For other counts it uses the three-column grid with a literal 3. Inside ImageAdapter.convert, the corner choice never looks at either number. It infers the layout from getItemCount(): a count of 4 is treated as two columns, 2 and 3 as one row, and 5, 6, 7/8 and the final else as three columns. Each case has its own hand-written list of positions. The result is about sixty lines of near-identical GlideImageUtils calls, and the meaning of "outer corner" is spread across seven branches.

The weakness is not only length. Because the columns are guessed, the adapter cannot be used for any other arrangement without a new branch. The final else also catches counts that don't fit its assumptions. A single cell falls into it and gets only TOP_LEFT, so a one-image grid would show one rounded corner and three square ones. A list longer than nine passed straight to the one-argument constructor also falls into it. It rounds positions 0, 2, 6 and 8 no matter where the grid actually ends. The row itself never reaches either case today: one image goes to the single image view, and more than nine are capped first. Still, the adapter is public and the behaviour is plainly wrong for those inputs.

I want one column count to be the source of truth. The row should pass the same value to the decoration and to the adapter. The adapter should then compute which cells are outer corners from that value and the item count. I will name the two column counts, the nine-image cap and the corner radius as constants in the outer class. That way the decoration, the cap, the overlay and the corner rule all read the same numbers instead of repeating 2, 3, 9, 8 and 8 - 1.

The corner rule itself is small once stated generally. With one cell, round everything. GlideImageUtils.loadImageCorner already does that with a plain radius, so I don't need a corner type the file doesn't already use. If all cells fit in one row (itemCount <= columns), the first cell gets LEFT and the last gets RIGHT. Otherwise four cells can be corners. The first cell takes TOP_LEFT and position columns - 1 takes TOP_RIGHT. The first cell of the last row, at (itemCount - 1) / columns * columns, takes BOTTOM_LEFT. The last cell takes BOTTOM_RIGHT only when the last row is full, that is when itemCount % columns == 0. Any other cell loads through loadImageNet as now.

I checked this against every branch of the present ladder. With two columns and four items, lastRowStart is 3 / 2 * 2 = 2 and the row is full, so 0 TL, 1 TR, 2 BL and 3 BR, which is the itemCount == 4 branch. With three columns: two items give 0 LEFT and 1 RIGHT, and three items give 0 LEFT, 1 plain and 2 RIGHT, matching the 2 and 3 branches. Five items give lastRowStart 4 / 3 * 3 = 3 and a partial last row, so 0 TL, 2 TR, 3 BL and 4 plain. Six give lastRowStart 3 and a full row, adding 5 BR. Seven and eight both give lastRowStart 6 and no BR, matching the shared 7/8 branch. Nine give lastRowStart 6 and a full row, so 0, 2, 6 and 8, matching the final else.

So for everything the row produces, the images look the same. Only the single-cell case and lists longer than the cap change. With a single cell, the old code rounds only TOP_LEFT and the new code rounds all four corners. With twelve items given directly, the old code uses 0, 2, 6 and 8; the new code uses lastRowStart 9 and a full last row, so BL 9 and BR 11.

I considered keeping the count-based guessing and only folding the branches into a table. That keeps the hidden coupling: the adapter would still decide on its own that four means two columns, and the table would still need a row per count. Passing the column count in is the honest fix, because the row already knows it when it sets up the decoration.

Compatibility needs care. ImageAdapter is a public inner class with two public constructors, and I keep both with their current meaning. The one-argument form and the (data, realCount, realAllData) form now derive the column count from the shown list. They use a small static helper in the outer class that returns the two-column value for exactly four items and the three-column value otherwise, which is the same guess the ladder made. I add (data, spanCount) and (data, spanCount, realCount, realAllData) for callers that know the layout, and the row uses those. The arities differ, so there's no overload ambiguity. A null list still gives realCount 0, as the existing doc comment says.

In the row, the four-image branch passes FOUR_GRID_SPAN_COUNT to both the adapter and the decoration. The other branch passes DEFAULT_GRID_SPAN_COUNT to both. The capped copy of the first nine images now comes from new ArrayList<>(subList(0, MAX_GRID_IMAGES)) instead of an index loop. It is still a separate list, so the adapter never holds a view of the bean's list. For twelve images the adapter still gets nine items, realCount 12 and the full list.

The overflow overlay reads the same constants. It shows when realCount > MAX_GRID_IMAGES and the cell is at MAX_GRID_IMAGES - 1, with the text built from realCount - (MAX_GRID_IMAGES - 1). For twelve images that is still position 8 and "+4张", the same as before. I also reuse the adapterPosition already read for the corners instead of calling helper.getAdapterPosition() a second time.

A detached holder reporting -1 in a grid of two or more cells now matches no corner and loads plain. Under the old ladder that position loaded plain in most branches, but BOTTOM_RIGHT in the four-item one and RIGHT in the two-item one. That difference can't be seen, since such a holder isn't on screen. I guard the column count with Math.max(1, spanCount) so a zero passed by mistake can't divide by zero. With one column the first cell takes TOP_LEFT and the last takes BOTTOM_LEFT, which is harmless.

The comments have to follow. The long comment above the ladder describes counts and positions that no longer exist as code, so it becomes a short pointer to the new method. The method's own doc states the rule with the worked cases. The row's comment about showing up to nine images now mentions that the decoration and adapter share the column count, and the overlay comment names the cap.

For tests, the corner rule is the part worth pinning down, using a stub that records the corner type per position. Two columns with four items should give TL, TR, BL, BR. Three columns with each count from two to nine should give exactly the positions listed above. One item should use the all-corner load. Three columns with twelve items should put BL at 9 and BR at 11. The row tests should check that four images and nine images build adapters with two and three columns respectively. They should also check that twelve images give nine shown items with realCount 12 and the "+4张" overlay on position 8.

Nothing else in the row changes: the single image view, the video covers, the tags and the related-cars strip keep their own radius and logic. The fragments that build the adapter with a data list are unaffected, because the outer constructor is untouched.

@@ -46,6 +46,24 @@
 import rx.functions.Action1;
 
 public class ShopDynamicAdapter extends BaseQuickAdapter<ShopDynamicBean.ShopDynamicListBean, BaseViewHolder> {
+
+    /**
+     * Number of columns of the grid used when a post has exactly four images.
+     */
+    private static final int FOUR_GRID_SPAN_COUNT = 2;
+    /**
+     * Number of columns of the grid used for every other image count.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    /**
+     * Most images the grid shows; the last shown cell carries the count overlay when a post has
+     * more.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Corner radius given to the outer corners of the image grid.
+     */
+    private static final int GRID_CORNER_RADIUS = 8;
 
 
     /**
@@ -199,32 +217,33 @@
                 });
             } else if (mediaData.size() == 4) {
                 recyclerViewMediaDataOnlyFour.setVisibility(View.VISIBLE);
-                recyclerViewMediaDataOnlyFour.setAdapter(new ImageAdapter(item.getMediaData()));
+                recyclerViewMediaDataOnlyFour.setAdapter(new ImageAdapter(item.getMediaData(), FOUR_GRID_SPAN_COUNT));
                 // The decoration is added only once per recycler view, because addItemDecoration
-                // appends and re-adding on each bind would stack the 4 dip spacing.
+                // appends and re-adding on each bind would stack the 4 dip spacing. It uses the
+                // same column count as the adapter so the rounded corners match the drawn grid.
                 if (recyclerViewMediaDataOnlyFour.getItemDecorationCount() == 0) {
-                    recyclerViewMediaDataOnlyFour.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(mContext, 4.0f), false));
+                    recyclerViewMediaDataOnlyFour.addItemDecoration(new GridSpacingItemDecoration(FOUR_GRID_SPAN_COUNT, DensityUtil.dip2px(mContext, 4.0f), false));
                 }
                 recyclerViewMediaDataOnlyFour.setHasFixedSize(true);
             } else {
                 recyclerViewMediaData.setVisibility(View.VISIBLE);
-                // Up to nine images are shown directly; with more, only the first nine go to the
-                // adapter while the true count and full list are passed so the ninth cell can show
-                // a count overlay and the dialog can page through every image. For 12 images the
-                // adapter gets 9 items and realCount 12.
-                if (item.getMediaData().size() <= 9) {
-                    recyclerViewMediaData.setAdapter(new ImageAdapter(item.getMediaData()));
+                // Up to MAX_GRID_IMAGES images are shown directly; with more, only the first nine
+                // go to the adapter while the true count and full list are passed so the ninth cell
+                // can show a count overlay and the dialog can page through every image. For 12
+                // images the adapter gets 9 items and realCount 12. The column count handed to the
+                // adapter is the same one the spacing decoration uses, so the rounded corners
+                // follow the grid actually drawn.
+                if (item.getMediaData().size() <= MAX_GRID_IMAGES) {
+                    recyclerViewMediaData.setAdapter(new ImageAdapter(item.getMediaData(), DEFAULT_GRID_SPAN_COUNT));
                 } else {
-                    List<ShopDynamicBean.ShopDynamicListBean.MediaDataBean> mediaDataBeanList = new ArrayList<>(9);
-                    for (int i = 0; i < 9; i++) {
-                        mediaDataBeanList.add(item.getMediaData().get(i));
-                    }
-                    recyclerViewMediaData.setAdapter(new ImageAdapter(mediaDataBeanList, item.getMediaData().size(), item.getMediaData()));
-
+                    List<ShopDynamicBean.ShopDynamicListBean.MediaDataBean> mediaDataBeanList =
+                            new ArrayList<>(item.getMediaData().subList(0, MAX_GRID_IMAGES));
+                    recyclerViewMediaData.setAdapter(new ImageAdapter(mediaDataBeanList, DEFAULT_GRID_SPAN_COUNT,
+                            item.getMediaData().size(), item.getMediaData()));
                 }
 
                 if (recyclerViewMediaData.getItemDecorationCount() == 0) {
-                    recyclerViewMediaData.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(mContext, 4.0f), false));
+                    recyclerViewMediaData.addItemDecoration(new GridSpacingItemDecoration(DEFAULT_GRID_SPAN_COUNT, DensityUtil.dip2px(mContext, 4.0f), false));
                 }
                 recyclerViewMediaData.setHasFixedSize(true);
             }
@@ -342,6 +361,15 @@
 
 
     /**
+     * Column count assumed when a caller does not name one: four images form the two-column grid
+     * and every other count the three-column grid, as the rows of this adapter lay them out.
+     */
+    private static int defaultSpanCount(List<ShopDynamicBean.ShopDynamicListBean.MediaDataBean> data) {
+        return data != null && data.size() == 4 ? FOUR_GRID_SPAN_COUNT : DEFAULT_GRID_SPAN_COUNT;
+    }
+
+
+    /**
      * Static nested adapter that binds each tag string into the text view of
      * shop_dynamic_tags_item_layout.
      */
@@ -373,17 +401,37 @@
          * shown.
          */
         List<ShopDynamicBean.ShopDynamicListBean.MediaDataBean> realAllData;
+        /**
+         * Number of columns of the grid this adapter fills, used to tell which cells sit on the
+         * grid's outer corners.
+         */
+        int spanCount;
 
         /**
          * For the uncapped case the shown list is also the full list, and a null list gives
          * realCount 0.
          */
         public ImageAdapter(List<ShopDynamicBean.ShopDynamicListBean.MediaDataBean> data) {
-            this(data, data == null ? 0 : data.size(), data);
-        }
-
+            this(data, defaultSpanCount(data));
+        }
+
+        /**
+         * Uncapped case with an explicit column count, which should match the grid's decoration.
+         */
+        public ImageAdapter(List<ShopDynamicBean.ShopDynamicListBean.MediaDataBean> data, int spanCount) {
+            this(data, spanCount, data == null ? 0 : data.size(), data);
+        }
+
+        /**
+         * Capped case without a column count; the columns are derived from the shown list.
+         */
         public ImageAdapter(List<ShopDynamicBean.ShopDynamicListBean.MediaDataBean> data, int realCount, List<ShopDynamicBean.ShopDynamicListBean.MediaDataBean> realAllData) {
+            this(data, defaultSpanCount(data), realCount, realAllData);
+        }
+
+        public ImageAdapter(List<ShopDynamicBean.ShopDynamicListBean.MediaDataBean> data, int spanCount, int realCount, List<ShopDynamicBean.ShopDynamicListBean.MediaDataBean> realAllData) {
             super(R.layout.shop_dynamic_media_data_item_layout, data);
+            this.spanCount = spanCount;
             this.realCount = realCount;
             this.realAllData = realAllData;
         }
@@ -391,90 +439,19 @@
         @Override
         protected void convert(BaseViewHolder helper, ShopDynamicBean.ShopDynamicListBean.MediaDataBean item) {
             ImageView imageView = helper.getView(R.id.iv_image);
-            // Chooses which image corners get the 8 radius so only the grid's outer corners round,
-            // by item count: 4 is the two-column grid (0 TL, 1 TR, 2 BL, 3 BR), 2 and 3 are one
-            // row (first LEFT, last RIGHT). Counts 5 to 9 use three columns, so position 2 is the
-            // top-right; 5 gives 0 TL, 2 TR, 3 BL and 4 plain. The final branch also catches
-            // counts of 1 or 0.
+            // Only the cells on the grid's outer corners get the rounded radius; which cells those
+            // are follows from spanCount and the item count, see loadGridImage.
             int itemCount = getItemCount();
             int adapterPosition = helper.getAdapterPosition();
-            if (itemCount == 4) {
-                if (adapterPosition == 0) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.TOP_LEFT);
-                } else if (adapterPosition == 1) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-                } else if (adapterPosition == 2) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-                } else {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-                }
-            } else if (itemCount == 2) {
-                if (adapterPosition == 0) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.LEFT);
-                } else {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.RIGHT);
-                }
-            } else if (itemCount == 3) {
-                if (adapterPosition == 0) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.LEFT);
-                } else if (adapterPosition == 2) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.RIGHT);
-                } else {
-                    GlideImageUtils.loadImageNet(mContext, item.getUrl(), imageView);
-                }
-            } else if (itemCount == 5) {
-                if (adapterPosition == 0) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.TOP_LEFT);
-                } else if (adapterPosition == 2) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-                } else if (adapterPosition == 3) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-                } else {
-                    GlideImageUtils.loadImageNet(mContext, item.getUrl(), imageView);
-                }
-            } else if (itemCount == 6) {
-                if (adapterPosition == 0) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.TOP_LEFT);
-                } else if (adapterPosition == 2) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-                } else if (adapterPosition == 3) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-                } else if (adapterPosition == 5) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-                } else {
-                    GlideImageUtils.loadImageNet(mContext, item.getUrl(), imageView);
-                }
-            } else if (itemCount == 7 || itemCount == 8) {
-                if (adapterPosition == 0) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.TOP_LEFT);
-                } else if (adapterPosition == 2) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-                } else if (adapterPosition == 6) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-                } else {
-                    GlideImageUtils.loadImageNet(mContext, item.getUrl(), imageView);
-                }
-            } else {
-                if (adapterPosition == 0) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.TOP_LEFT);
-                } else if (adapterPosition == 2) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-                } else if (adapterPosition == 6) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-                } else if (adapterPosition == 8) {
-                    GlideImageUtils.loadImageCornerWithCornerType(mContext, item.getUrl(), imageView, 8, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-                } else {
-                    GlideImageUtils.loadImageNet(mContext, item.getUrl(), imageView);
-                }
-            }
+            loadGridImage(item.getUrl(), imageView, adapterPosition, itemCount);
 
             TextView textViewMoreCount = helper.getView(R.id.tv_more_count);
-            // The overlay appears only on the ninth cell (position 8) when the post has more than
-            // nine images; for 12 images it reads "+4张", counting that cell plus the three hidden
-            // ones.
-            if (realCount > 9 && helper.getAdapterPosition() == 8) {
+            // The overlay appears only on the last shown cell (position 8) when the post has more
+            // than MAX_GRID_IMAGES images; for 12 images it reads "+4张", counting that cell plus
+            // the three hidden ones.
+            if (realCount > MAX_GRID_IMAGES && adapterPosition == MAX_GRID_IMAGES - 1) {
                 textViewMoreCount.setVisibility(View.VISIBLE);
-                textViewMoreCount.setText("+" + (realCount - 8) + "张");
+                textViewMoreCount.setText("+" + (realCount - (MAX_GRID_IMAGES - 1)) + "张");
             } else {
                 textViewMoreCount.setVisibility(View.GONE);
             }
@@ -490,6 +467,48 @@
 
         }
 
+        /**
+         * Loads one grid cell, rounding only the corners that lie on the grid's outer edge. A lone
+         * cell is rounded on all corners. A grid that fits in one row rounds the left side of its
+         * first cell and the right side of its last. Otherwise the first cell takes the top-left
+         * corner, the last column of the first row the top-right, the first cell of the last row
+         * the bottom-left, and the last cell the bottom-right only when the last row is full. With
+         * three columns, 5 cells give 0 TL, 2 TR, 3 BL and 4 plain; 9 cells give 0, 2, 6 and 8;
+         * with two columns, 4 cells give 0 TL, 1 TR, 2 BL and 3 BR.
+         */
+        private void loadGridImage(String url, ImageView imageView, int position, int itemCount) {
+            if (itemCount <= 1) {
+                GlideImageUtils.loadImageCorner(mContext, url, imageView, GRID_CORNER_RADIUS);
+                return;
+            }
+            int columns = Math.max(1, spanCount);
+            RoundedCornersTransformation.CornerType cornerType = null;
+            if (itemCount <= columns) {
+                if (position == 0) {
+                    cornerType = RoundedCornersTransformation.CornerType.LEFT;
+                } else if (position == itemCount - 1) {
+                    cornerType = RoundedCornersTransformation.CornerType.RIGHT;
+                }
+            } else {
+                int lastRowStart = (itemCount - 1) / columns * columns;
+                boolean lastRowFull = itemCount % columns == 0;
+                if (position == 0) {
+                    cornerType = RoundedCornersTransformation.CornerType.TOP_LEFT;
+                } else if (position == columns - 1) {
+                    cornerType = RoundedCornersTransformation.CornerType.TOP_RIGHT;
+                } else if (position == lastRowStart) {
+                    cornerType = RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
+                } else if (lastRowFull && position == itemCount - 1) {
+                    cornerType = RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
+                }
+            }
+            if (cornerType == null) {
+                GlideImageUtils.loadImageNet(mContext, url, imageView);
+            } else {
+                GlideImageUtils.loadImageCornerWithCornerType(mContext, url, imageView, GRID_CORNER_RADIUS, cornerType);
+            }
+        }
+
     }
 
 
